Any screen or service that needs to know what the signed-in user may do has to work it out from the raw user object. The three feature switches (merchandiser, sales, promoter) are nullable, so every caller must null-check before unboxing or risk a crash. The permission tag list may be missing, so every caller must guard it and scan it by hand. I want the user object to answer these questions itself. An unset switch should count as off, and a missing tag list should count as no tags. The JSON the object reads and writes must not change.

The bean carries everything the app knows about who is signed in, including the three feature switches doMerchandiser, doSales and doPromoter and the list of permission strings in securityTags. The switches are declared as Boolean wrappers, and the field comment already warns that they are null until set and that any caller that unboxes them must check for null first. For the switches the bean offers nothing beyond plain getters and setters, so that warning is the only protection. A caller that writes something like if (user.getDoSales()) compiles fine and then throws NullPointerException whenever the server leaves the field out.

The security tags have the same shape. getSecurityTags hands back the stored list, which can be null, so every place that wants to know whether the user holds one tag needs a null check and a contains call. Places that ask about several tags need a loop on top of that. The login flow passes the whole list on to another component, and that probably keeps working as it is. But this bean's job is to describe the signed-in user, and "is this switch on" and "does the user hold this tag" are the most basic questions about that user.

So the plan is to add query methods to the bean. isMerchandiserEnabled, isSalesEnabled and isPromoterEnabled each return a primitive boolean that is true only when the stored switch is Boolean.TRUE. getEnabledFeatureCount counts how many of the three are on, from 0 to 3. hasAnyFeatureEnabled says whether at least one is on. hasSecurityTag, hasAnySecurityTag and hasAllSecurityTags answer the tag questions. All the switch readers go through one private static helper, isSwitchOn, which calls Boolean.TRUE.equals on the value. That never unboxes, so a null switch simply reads as false.

The hardest part is Jackson. The header comment says the class has no JSON code and that its getter and setter names define the properties the mapper reads and writes. With default visibility, a public no-argument method starting with "is" that returns a primitive boolean counts as a property, and so does any public no-argument method starting with "get". Without care, the new is-methods and getEnabledFeatureCount would add merchandiserEnabled, salesEnabled, promoterEnabled and enabledFeatureCount to every serialized user. The user object is probably saved as JSON between sessions and may well be sent back to the server, so that would change a stored format. I mark those four with JsonIgnore, which means adding that import from the annotation package the class already uses. None of them has a matching field or setter, so ignoring the property cannot hide anything real.

The "has"-prefixed methods need no annotation. Jackson does not treat a "has" prefix as an accessor, and the three tag methods take parameters anyway. That is also why the existing getHasMultipleAccounts and its siblings are spelled with "get". I use "has" on purpose for the new methods so they stay out of the JSON. I also reword the header comment, since its claim about getter names defining the properties now needs the note that the query methods are either ignored or named so the mapper skips them.

I considered changing the three fields to primitive booleans, or having getDoSales and its siblings return false instead of null. That would remove the problem at the source, but it changes what the getters return. Under the NON_NULL include rule, it would also make the mapper write doSales: false where today it writes nothing. Existing callers and stored data may rely on null meaning "the server never said", as opposed to an explicit false. Keeping the getters exactly as they are and adding separate readers leaves both meanings available. The field comment gets one extra sentence saying that the new readers treat null as off while the getters still return the raw value.

For the tags I considered trimming or lower-casing before comparing. Nothing in the bean shows how tags are spelled, and a second component probably matches them exactly, so guessing at normalisation could make the bean and that component disagree. hasSecurityTag therefore compares exactly with List.contains. It returns false when the tag argument is null or the list is null. Checking the argument for null first also avoids the NullPointerException that some List implementations throw from contains(null).

Edge cases for the multi-tag methods follow the usual any/all conventions. hasAnySecurityTag with no arguments, or with a null array, returns false because there is nothing to match. hasAllSecurityTags with no arguments or a null array returns true because nothing is missing. A null entry inside the array is never held, so it makes hasAll false and is skipped by hasAny. A null tag list makes every single-tag check false, so hasAll with at least one tag is false and hasAny is false. I spell these out in the Javadoc so nobody has to read the loop to learn them.

Here is one example. Say the server sends doSales true and doPromoter false, and leaves doMerchandiser out. Today getDoMerchandiser returns null, and unboxing it in an if throws. With the new methods, isMerchandiserEnabled returns false, isSalesEnabled true, isPromoterEnabled false, getEnabledFeatureCount 1 and hasAnyFeatureEnabled true. The serialized JSON still carries doSales true and doPromoter false, omits doMerchandiser, and gains no new keys.

Here is a second example. Say securityTags holds "orders.view" and "stock.edit". hasSecurityTag("orders.view") is true and hasSecurityTag("Orders.View") is false. hasAnySecurityTag("x", "stock.edit") is true. hasAllSecurityTags("orders.view", "x") is false. hasAllSecurityTags() is true. If securityTags is null, the same calls give false, false, false, false and true. Today the first of these needs the caller to write the null check and the contains call, and it throws if the check is forgotten.

Nothing existing changes. getDisplayName and getDisplayCompanyName keep their behaviour, including the NullPointerException on a null useMainName, and the switch-user list keeps calling them as it does. The login flow still passes getSecurityTags to its tag store. Services reading getHasMultipleAccounts, getHasPrimaryAccount, getParentUsername, getToken, getRefreshToken, getId and getIdCompany see the same values. No field is added, so the fields that Java serialization writes are unaffected, but the class declares no serialVersionUID, so the new public methods change its default one and copies serialized before will not deserialize. The helper is private and static, so it belongs to no instance state.

The comment on getSecurityTags says the returned list is shared with the bean. That stays true, and I extend it to say that changes made through that list also change what the has-methods report. A caller that adds a tag to the returned list and then asks hasSecurityTag gets true, which is the intended behaviour, but it is worth stating.

A test should pin down the JSON contract first. Serializing a bean with all three switches set and a tag list should produce no merchandiserEnabled, salesEnabled, promoterEnabled or enabledFeatureCount keys. Reading JSON that omits a switch should leave the getter null and the reader false. The test should also cover the count for every mix of null, false and true; the exact, case-sensitive tag match; and the empty-argument and null-list results of hasAny and hasAll described above.

@@ -1,12 +1,15 @@
 /*
  * Holds the signed-in user's identity, company names, role, permission tags, session tokens,
- * feature switches and languages, and picks display names for the user and the company. It has no
- * JSON code; its getter and setter names define the property names a Jackson mapper reads and
- * writes. getDisplayName fulfils IComparatorName, and getDisplayCompanyName applies the same
- * main-or-alternate choice to the company names.
+ * feature switches and languages, picks display names for the user and the company, and answers
+ * which feature switches are on and which permission tags the user holds. It has no JSON code; its
+ * getter and setter names define the property names a Jackson mapper reads and writes, and the
+ * query methods are either annotated with JsonIgnore or named so that the mapper does not treat
+ * them as properties. getDisplayName fulfils IComparatorName, and getDisplayCompanyName applies
+ * the same main-or-alternate choice to the company names.
  */
 package com.ixrivex.fieldForce.objects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.ixrivex.fieldForce.interfaces.IComparatorName;
@@ -32,7 +35,9 @@
                                     refreshToken;
     /**
      * These three are Boolean wrappers, so they are null until set, and any caller that unboxes
-     * them must check for null first.
+     * them must check for null first. isMerchandiserEnabled, isSalesEnabled and isPromoterEnabled
+     * read them without unboxing and treat null as switched off; the getters still return the
+     * stored value, null included.
      */
     private Boolean                 doMerchandiser,
                                     doSales,
@@ -47,6 +52,10 @@
      * Unlike id, idGroupRole is an Integer, so an absent role id stays null.
      */
     private Integer                 idGroupRole;
+    /**
+     * May be null when no tags were received. hasSecurityTag, hasAnySecurityTag and
+     * hasAllSecurityTags treat a null list as holding no tags.
+     */
     private List<String>            securityTags;
     private AppLanguage             defaultLanguage,
                                     altLanguage;
@@ -130,7 +139,8 @@
     }
 
     /**
-     * The stored list itself is returned, so a caller's changes to it show up in this bean.
+     * The stored list itself is returned, so a caller's changes to it show up in this bean and in
+     * what hasSecurityTag, hasAnySecurityTag and hasAllSecurityTags report.
      */
     public List<String> getSecurityTags() {
         return securityTags;
@@ -160,6 +170,15 @@
         this.doMerchandiser = doMerchandiser;
     }
 
+    /**
+     * True only when doMerchandiser is set to true; an unset (null) switch counts as off.
+     * Ignored by Jackson so that it adds no property to the JSON.
+     */
+    @JsonIgnore
+    public boolean isMerchandiserEnabled() {
+        return isSwitchOn(doMerchandiser);
+    }
+
     public Boolean getDoSales() {
         return doSales;
     }
@@ -167,6 +186,15 @@
         this.doSales = doSales;
     }
 
+    /**
+     * True only when doSales is set to true; an unset (null) switch counts as off.
+     * Ignored by Jackson so that it adds no property to the JSON.
+     */
+    @JsonIgnore
+    public boolean isSalesEnabled() {
+        return isSwitchOn(doSales);
+    }
+
     public Boolean getDoPromoter() {
         return doPromoter;
     }
@@ -174,6 +202,15 @@
         this.doPromoter = doPromoter;
     }
 
+    /**
+     * True only when doPromoter is set to true; an unset (null) switch counts as off.
+     * Ignored by Jackson so that it adds no property to the JSON.
+     */
+    @JsonIgnore
+    public boolean isPromoterEnabled() {
+        return isSwitchOn(doPromoter);
+    }
+
     public AppLanguage getDefaultLanguage() {
         return defaultLanguage;
     }
@@ -210,6 +247,73 @@
     }
 
     // support functions ------------------------------------------
+
+    /**
+     * Number of the three feature switches (merchandiser, sales, promoter) that are set to true,
+     * from 0 to 3. Switches that are null count as off. Ignored by Jackson so that it adds no
+     * property to the JSON.
+     */
+    @JsonIgnore
+    public int getEnabledFeatureCount() {
+        int count = 0;
+        if (isMerchandiserEnabled()) {
+            count++;
+        }
+        if (isSalesEnabled()) {
+            count++;
+        }
+        if (isPromoterEnabled()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of the three feature switches is set to true.
+     */
+    public boolean hasAnyFeatureEnabled() {
+        return getEnabledFeatureCount() > 0;
+    }
+
+    /**
+     * True when the security tag list contains the given tag. The comparison is exact and
+     * case-sensitive; a null tag or a null list gives false.
+     */
+    public boolean hasSecurityTag(String tag) {
+        return tag != null && securityTags != null && securityTags.contains(tag);
+    }
+
+    /**
+     * True when at least one of the given tags is held. A null tag among them is never held.
+     * Passing no tags, or a null array, gives false.
+     */
+    public boolean hasAnySecurityTag(String... tags) {
+        if (tags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (hasSecurityTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every one of the given tags is held. A null tag among them is never held, so it
+     * makes the result false. Passing no tags, or a null array, gives true, as nothing is missing.
+     */
+    public boolean hasAllSecurityTags(String... tags) {
+        if (tags == null) {
+            return true;
+        }
+        for (String tag : tags) {
+            if (!hasSecurityTag(tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public String getDisplayCompanyName(Boolean useMainName) {
         // Unboxing a null useMainName throws NullPointerException. When it is false, a null or
@@ -234,4 +338,11 @@
                     ? name
                     : altName;
     }
+
+    /**
+     * Reads a Boolean feature switch without unboxing it, so a null switch counts as off.
+     */
+    private static boolean isSwitchOn(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
 }
